The rate dialog can only show its title above the thumb buttons. There is no way to add a short explanatory line, such as why feedback matters, without copying the whole layout. Callers should be able to supply an optional message string that appears under the title and matches its style. Existing callers that pass no message must get exactly the same dialog as today.

Today `content` emits a fixed column: the header image, a 24 dp spacer, the title from `R.string.rate_title`, a 32 dp spacer, the row of thumb buttons, the divider and the "not now" button. The only inputs are the dismiss callback and the flags passed to the constructor. The title is the only text, and nothing else can be placed between it and the buttons. A caller that wants a one-line explanation under the title has no hook for it and would have to duplicate this lambda.

I want the message to be optional. `RateDialogKt` constructs this class as `new DialogBody(onRateDialogDismissed, dirtyFlags)`, so the two-argument constructor must keep working unchanged. I'll keep it and have it delegate to a new three-argument constructor. That constructor takes a string resource id, with 0 meaning "no message". A resource id fits better than a raw string, because the title already goes through `StringResources_androidKt.stringResource` and the message should be localised the same way. Passing a `String` would push that lookup onto every caller.

The message is emitted conditionally, so it has to sit inside its own replaceable group. The file's comments stress that start/end group and node calls must stay balanced and in the same order on every composition. An `if` that emits a spacer and a `Text` only some of the time would shift the slots of everything after it, including the three remember blocks for the click handlers. Wrapping the branch in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key keeps the slot layout after it aligned, whether or not the branch runs.

For the look, I reuse `titleModifier`, `titleColor` and `textAlign` so the message has the same full width, 8 dp padding, centred alignment and onSurface colour as the title. I put an 8 dp spacer between the two texts so they read as one block, and the existing 32 dp spacer before the button row stays as it is. The `stringResource` call gets a changed value of 0 instead of the title's 6, because the id is now read from a field and is not a compile-time constant.

Take the existing call `new DialogBody(cb, flags)`. `messageRes` is 0, so the new group opens and closes empty and the column still goes title, 32 dp spacer, buttons, exactly as now. If a caller passes a real string id, the column goes title, 8 dp spacer, the centred message in onSurface, then the 32 dp spacer and the buttons. A test should pin down both cases. With 0 it should check that no extra text node exists. With an id it should check that the message text sits between the title and the thumb buttons, and that clicking each button still delivers its own PromptResponse to the callback after recomposition.

@@ -62,10 +62,21 @@
 
     final int flags;
 
+    /**
+     * String resource shown under the title as an explanatory message, or 0 to show only the
+     * title.
+     */
+    final int messageRes;
+
     DialogBody(kotlin.jvm.functions.Function1 onRateDialogDismissed, int flags) {
+        this(onRateDialogDismissed, flags, 0);
+    }
+
+    DialogBody(kotlin.jvm.functions.Function1 onRateDialogDismissed, int flags, int messageRes) {
         super(2);
         this.onRateDialogDismissed = onRateDialogDismissed;
         this.flags = flags;
+        this.messageRes = messageRes;
     }
 
     // Column: header image, title, a row with the positive and negative buttons, a divider and the "not now" button.
@@ -172,6 +183,39 @@
                     0,
                     130552
             );
+            // Optional message under the title, styled like the title; the replaceable group keeps
+            // the slots after it aligned whether or not the message is emitted.
+            composer.startReplaceableGroup(-1185729146);
+            if (messageRes != 0) {
+                SpacerKt.Spacer(
+                        ComposeWrappers.height(companion, ComposeWrappers.Dp(8)),
+                        composer,
+                        6);
+                ComposeWrappers.Text(
+                        StringResources_androidKt.stringResource(messageRes, composer, 0),
+                        titleModifier,
+                        titleColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        textAlign,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0x30,
+                        0,
+                        130552
+                );
+            }
+            composer.endReplaceableGroup();
             SpacerKt.Spacer(
                     ComposeWrappers.height(companion, ComposeWrappers.Dp(32)),
                     composer,
